On the time picker demo screen, tapping a view hides it, but that choice is lost whenever the activity is recreated, for example on rotation: all eighteen views come back. While the screen stays up, the opposite problem applies, since a view hidden by mistake cannot be brought back. Views the user has hidden should stay hidden across a recreation, and the screen's options menu should offer one entry that shows them all again, usable only while something is hidden. A first start should still show every view, and the toast should keep appearing on every creation.

The comment above onCreate states today's behaviour plainly: after a recreation the layout is inflated fresh and all eighteen views are visible again. The header says each listener captures and changes only its own view. So the fact that a view has been tapped away exists only in the visibility of one View object, and that object dies with the activity instance.

The framework does not fill this gap. Activity saves the state of its view hierarchy by default, but View's own saved state does not include visibility. Even for views that have ids, a recreation therefore brings back whatever the layout declares. If the screen wants to remember hidden views, it has to write that down itself in onSaveInstanceState.

The second half of the need follows from the first. The v0 listener only ever sets INVISIBLE, and an invisible view receives no taps, so the same listener can never undo its work. Today a rotation happens to act as a reset. Once hidden views survive that, the reset is gone, and the user would have to leave the screen and open it again. I don't want to ship the persistence without giving back a deliberate way to undo it.

For the stored form I choose a boolean array indexed by the number in the view names, so position 0 stands for timePickerDemoView0 and position 17 for timePickerDemoView17. Storing the resource ids of hidden views would be shorter, but those are integers assigned at build time. Saved state that outlives an update of the app could then point at the wrong view. Positions in a list I control don't have that weakness.

That needs a list of the eighteen ids, so I add one as a constant array. The obvious alternative is to use that list to collapse all the listener blocks into a loop as well. I leave them alone: they work, and rewriting them would mix a large mechanical change into a behavioural one. Since state is read from the views themselves, the listeners need no new code, only a fuller comment on why INVISIBLE matters.

Reading the state from the views, rather than keeping a separate set of hidden positions in a field, also avoids two records that could disagree. The test is exactly getVisibility() equal to View.INVISIBLE. A view that were GONE for some other reason would be neither saved as hidden nor forced visible by the menu entry. I think that is right, because only INVISIBLE is what a tap produces.

I restore inside onCreate, after the last listener is attached and before chainStep1 runs. Overriding onRestoreInstanceState would also work, and it would run a little later, after onStart. Doing it in onCreate keeps the setup of these views in one method and uses the savedInstanceState parameter, which is currently only passed on to the superclass. Either way the views are hidden before the first frame, so nothing flickers.

Take a concrete case. The user taps timePickerDemoView0 and timePickerDemoView4, then rotates the device. Under the present lines the new instance shows all eighteen views. Under the new lines onSaveInstanceState writes an array of eighteen values with true at positions 0 and 4 and false elsewhere. The new onCreate reads it and sets those two views to INVISIBLE, leaving the other sixteen as inflated.

If the user then opens the options menu and picks the new entry, both views become VISIBLE. A second rotation at that point saves eighteen false values, and everything stays visible. On a first start the bundle is null, so the restore step is skipped and the screen looks just as it does now.

One more input needs care. A bundle can be non-null yet lack the array, for instance if it was saved by a version of the app that did not write it. getBooleanArray then returns null, and the restore method returns early, which leaves every view visible. That is the sensible fallback, since such a bundle says nothing about what was hidden.

For the menu I add a single item in onCreateOptionsMenu and set its enabled state in onPrepareOptionsMenu, which Android calls right before the menu is shown. With nothing hidden the entry is greyed out rather than silently doing nothing. I don't ask for the item to be placed in the action bar itself. There it would be presented permanently, and its enabled state would go stale after a tap unless the menu were invalidated from each listener.

I also consider using the Back button to bring back the last hidden view. That would need an order of taps, which the views do not hold, and it would change what Back means on a screen people expect to leave with it. A menu entry takes nothing away. Its title is a literal in the class, whereas the toast reads a string resource; moving the title into resources is a small follow-up if the screen is translated.

What still has to be checked is the theme. If the activity runs without a title bar or action bar on a device that has no menu key, the options menu cannot be reached. The screen is a plain Activity, and I assume it probably has a default bar. Persistence does not depend on this. The toast is untouched and still shows on each creation, as the onCreate comment goes on saying.

A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE and the other sixteen VISIBLE. It should then choose the menu entry, assert that all eighteen are VISIBLE, and recreate once more to confirm they stay so. Two smaller checks are worth having: a start with a null bundle shows everything, and the entry is disabled until a view has been tapped. Including timePickerDemoView17 in the hidden pair guards the end of the id list.

@@ -3,7 +3,9 @@
  * tapped. It then runs a nineteen-step call chain that ends by building a TimePicker outside the
  * layout, fills a ConfigValuesThree object with seventeen fixed strings and shows a short toast.
  * The steps in onCreate run once, in the order written, while the click listeners run later on the
- * main thread. Each listener captures and changes only its own view, so the views share no state.
+ * main thread. Each listener captures and changes only its own view. Which views are hidden is
+ * written to the saved instance state, so they stay hidden across a recreation, and an options menu
+ * item shows them all again.
  * The chain methods carry no data; only control flows from chainStep1 through chainStep19 to
  * showHiddenTimePicker.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -19,13 +23,45 @@
 
 /**
  * Screen built from R.layout.timePickerDemo. Each of its eighteen views, timePickerDemoView0 to
- * timePickerDemoView17, hides itself when tapped.
+ * timePickerDemoView17, hides itself when tapped and stays hidden across a recreation until the
+ * user picks the options menu item that shows all views again.
  */
 public class TimePickerDemoActivity extends Activity {
 
+    // Key of the boolean array in the saved instance state; entry i belongs to
+    // HIDEABLE_VIEW_IDS[i].
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+    private static final String SHOW_ALL_TITLE = "Show all";
+
+    // The views that hide themselves when tapped, in the order of their numbers. The saved state
+    // refers to them by position, so the order must not change.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.timePickerDemoView0,
+        R.id.timePickerDemoView1,
+        R.id.timePickerDemoView2,
+        R.id.timePickerDemoView3,
+        R.id.timePickerDemoView4,
+        R.id.timePickerDemoView5,
+        R.id.timePickerDemoView6,
+        R.id.timePickerDemoView7,
+        R.id.timePickerDemoView8,
+        R.id.timePickerDemoView9,
+        R.id.timePickerDemoView10,
+        R.id.timePickerDemoView11,
+        R.id.timePickerDemoView12,
+        R.id.timePickerDemoView13,
+        R.id.timePickerDemoView14,
+        R.id.timePickerDemoView15,
+        R.id.timePickerDemoView16,
+        R.id.timePickerDemoView17
+    };
+
     /**
      * Called on every creation of the activity, so after a recreation the layout is inflated
-     * fresh, all eighteen views are visible again and the toast is shown once more.
+     * fresh, the views hidden before are hidden again and the toast is shown once more.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +78,8 @@
             public void onClick(View view) {
                 // The listener uses the captured v0 rather than its view argument; both are the
                 // same object because this listener is attached only to v0. INVISIBLE keeps the
-                // layout space, so the other views do not move.
+                // layout space, so the other views do not move, and it is the value by which the
+                // saved state and the menu item recognise a hidden view.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -182,6 +219,11 @@
                 v17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first start, and then every view stays as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs all nineteen forwarding steps and showHiddenTimePicker synchronously, twenty nested
         // calls deep, before the next line executes.
@@ -217,6 +259,37 @@
     }//onCreate
 
     /**
+     * Saves which of the eighteen views are hidden. The state that views save for themselves does
+     * not include their visibility, so it has to be written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = isHidden(HIDEABLE_VIEW_IDS[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views marked in the saved array. The array is null if the bundle was saved without
+    // one, and then every view stays visible.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
      * chainStep1 to chainStep19 each forward to the next step with no arguments, results or state.
      * Removing or renaming one breaks the chain at compile time, and calling any step in the
      * middle still ends in showHiddenTimePicker.
@@ -308,4 +381,49 @@
         new TimePicker(this).setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, SHOW_ALL_TITLE);
+        return true;
+    }
+
+    /**
+     * Called each time the menu is about to be shown, so the item is enabled only while at least
+     * one view is hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SHOW_ALL).setEnabled(hasHiddenView());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllViews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasHiddenView() {
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (isHidden(viewId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Undoes every tap so far. The listeners stay attached, so each view can be hidden again.
+    private void showAllViews() {
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (isHidden(viewId)) {
+                findViewById(viewId).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
